Playback commands sent to a session that lacks focus and cannot take background commands are held back, then enqueued when focus arrives or the maximum delay runs out. Until then nobody can call them off, so a pause or skip the user has already abandoned still reaches the player.

Please let callers of the executor withdraw everything still waiting for focus through a public `cancelPendingCommands()` that returns how many commands it dropped. Dropped commands must never be enqueued, their futures should yield false, and later commands must not be held up by them. Commands already enqueued stay untouched.

When a target has neither background support nor all the tracked focus, `execute` hands a task to `mExecutor` and gives the caller a `FutureWrapper`. The task runs `waitForFocusAcquire`, which awaits the latch for the configured delay and then calls `enqueueMediaSessionCommand` whether or not focus arrived; `focusAcquired` is only logged. Between the moment the task is handed over and the moment the wait ends, nothing in this path asks whether the command is still wanted. The only ways out without an enqueue are an interrupt of the waiting thread and a null queue from the provider once the wait ends.

The default executor makes this more noticeable. Its field comment says it is single-threaded and that deferred waits run one after another, so a command can sit behind another wait before its own begins. The longer the line, the likelier it is that the user has moved on by the time the command is sent.

Take a configured delay of 1000 ms and a skip for `com.example.player`, which never gains focus. Today the wait ends after 1000 ms with `focusAcquired` false, and the skip is enqueued anyway. If the caller loses interest after 200 ms, the outcome is the same. With the new method called at 200 ms, it returns 1, the waiter wakes at once, the skip is not enqueued and the wrapper receives `FutureBoolean.FALSE`.

The obvious alternative is to let callers cancel the future they hold. That depends on what `FutureWrapper` does on cancel before it has been filled, which still has to be checked, and the runnable here never consults the wrapper before enqueueing. It would also oblige every caller to collect futures merely to clear them together. Interrupting the executor thread is no better: the field is a plain `Executor` with no handle on individual tasks, and an interrupt would reach only the wait that is running, not the ones queued behind it. So I keep the bookkeeping in this class.

Each deferred command already has a latch of its own, so the latch is a natural key. I record it in a map with a cancelled flag, just before the task goes to the executor. That order matters, because an executor that runs the task inline would otherwise look for an entry that does not exist yet. I use an `IdentityHashMap` because two commands waiting for the same package must remain two entries, whatever equality the latch class defines.

Marking the flag alone would stop the enqueue but leave the thread asleep for the rest of the delay, with later commands stuck behind it. `cancelPendingCommands` therefore also counts each latch down to zero. The running wait returns immediately, and any cancelled task still queued passes straight through its own await when its turn comes. A focus callback may be counting down at the same time, which is harmless, since counting down a latch already at zero does nothing. I am taking `getCountDownLatch()` to return the standard `CountDownLatch`, which the timed await on it strongly suggests.

The delicate moment is a cancel arriving just as the wait finishes. If the waiter checked a flag and removed its entry later, a cancel in between could count a command that is about to be sent. So the check and the removal are one step under the map's lock, in `finishDeferredCommand`. If the waiter gets there first, the command goes out and is not counted; if the cancel gets there first, it is counted and never goes out. The enqueue itself happens outside the lock, so the queue's own work cannot block a cancel.

`waitForFocusAcquire` keeps its signature, and a latch with no entry counts as not cancelled. Anyone in the package who calls it directly with a latch of their own still gets the command enqueued. An interrupted wait skips the check in the try block, so the finally block calls the helper as well to drop the entry; on the normal path that second call finds nothing. The existing log message says the command is being executed, so it moves to the branch where that is true, and a cancelled command logs its own line. The header comment and the method's Javadoc need to mention the early exit too.

A second cancel made before the first batch has cleared should not count the same commands twice, so entries already marked are skipped. A command deferred after the call gets a fresh latch and waits as usual. The futures of dropped commands are filled when their tasks run on the executor, not inside the cancel call, so a caller may see them complete a moment later.

A test should use an executor that captures its runnables. Defer two commands, call `cancelPendingCommands`, and expect 2, then 0 on a repeat. Running the captured tasks should finish without waiting, never touch the queue's `enqueueCommand`, remove both focus observers and leave both futures false. A further command deferred afterwards should still be enqueued once its wait ends. Another case should call `waitForFocusAcquire` directly with an unrecorded latch and expect an enqueue, and a cancel after a finished wait should return 0.

@@ -4,7 +4,8 @@
  * when there is no target session, when the target supports background commands, or when it
  * already holds every tracked focus type. Otherwise a FocusAcquireCountDownLatch is registered
  * with FocusUtil, and a task on the executor waits up to the configured maximum delay before
- * enqueueing anyway, then removes the observer. The caller gets a completed false future, the
+ * enqueueing anyway, then removes the observer. cancelPendingCommands ends these waits early and
+ * drops their commands. The caller gets a completed false future, the
  * queue's own future, or a FutureWrapper that is filled in once that task finishes.
  */
 package com.amazon.vizzini.mediasession.executor;
@@ -38,6 +39,9 @@
 import com.amazon.vizzini.mediasession.util.async.FutureWrapper;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -57,6 +61,12 @@
      * after another.
      */
     private final Executor mExecutor;
+    /**
+     * Latches of the commands still waiting for focus, each mapped to whether its command has been
+     * cancelled. Keyed by identity, as several commands may wait for the same package. Guarded by
+     * itself.
+     */
+    private final Map<FocusAcquireCountDownLatch, Boolean> mDeferredCommands = new IdentityHashMap<>();
     private final FocusUtil mFocusUtil;
     /**
      * Each factory yields a function rather than a command, because building the command needs the
@@ -149,6 +159,11 @@
                 // Future, which exists only after the wait. The caller gets this placeholder now,
                 // and set fills it in later.
                 final FutureWrapper<Boolean> futureWrapper = new FutureWrapper<>();
+                // Recorded before the task is handed over, so it can be cancelled while it is still
+                // queued behind other waits.
+                synchronized (mDeferredCommands) {
+                    mDeferredCommands.put(focusAcquireCountDownLatch, false);
+                }
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -183,7 +198,41 @@
     }
 
     /**
-     * Actual work method. Waits on the given FocusAcquireCountDownLatch then executes the command.
+     * Drops every command that is still waiting for its target to acquire focus. Dropped commands
+     * are never enqueued and their futures yield false. Commands already enqueued are not affected.
+     * @return the number of commands dropped by this call
+     */
+    public int cancelPendingCommands() {
+        int cancelled = 0;
+        synchronized (mDeferredCommands) {
+            for (Map.Entry<FocusAcquireCountDownLatch, Boolean> entry : mDeferredCommands.entrySet()) {
+                if (!entry.getValue()) {
+                    entry.setValue(true);
+                    // Opens the latch so the executor doesn't sit out the rest of the delay.
+                    CountDownLatch latch = entry.getKey().getCountDownLatch();
+                    while (latch.getCount() > 0) {
+                        latch.countDown();
+                    }
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Forgets a deferred command, after which it can no longer be cancelled.
+     * @return true if the command was cancelled before this call
+     */
+    private boolean finishDeferredCommand(FocusAcquireCountDownLatch countDownLatch) {
+        synchronized (mDeferredCommands) {
+            return Boolean.TRUE.equals(mDeferredCommands.remove(countDownLatch));
+        }
+    }
+
+    /**
+     * Actual work method. Waits on the given FocusAcquireCountDownLatch then executes the command,
+     * unless it was cancelled in the meantime.
      * Cleans up the focus observer afterwards.
      * @return the future
      */
@@ -199,9 +248,14 @@
             boolean focusAcquired = countDownLatch.getCountDownLatch().await(
                     mConfiguration.getCommandExecutorConfiguration().getMaxExecutionDelay(),
                     mConfiguration.getCommandExecutorConfiguration().getMaxExecutionDelayTimeUnit());
-            Log.i(TAG, "Finished waiting for focus, focus acquired: " + focusAcquired + ". Executing command.");
-            // Enqueues whether or not focus arrived; focusAcquired is only logged.
-            result = enqueueMediaSessionCommand(command);
+            if (finishDeferredCommand(countDownLatch)) {
+                Log.i(TAG, "Command cancelled while waiting for focus, will not execute: " + command);
+                result = FutureBoolean.FALSE;
+            } else {
+                Log.i(TAG, "Finished waiting for focus, focus acquired: " + focusAcquired + ". Executing command.");
+                // Enqueues whether or not focus arrived; focusAcquired is only logged.
+                result = enqueueMediaSessionCommand(command);
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that await cleared before returning a false future.
             Thread.currentThread().interrupt();
@@ -211,6 +265,8 @@
             // Removes the latch observer on every path, using the same trackers map it was added
             // with.
             mFocusUtil.removeFocusObserver(countDownLatch, focusTrackers);
+            // Only has an effect when the wait was interrupted and the command is still recorded.
+            finishDeferredCommand(countDownLatch);
         }
 
         return result;
